The two-tone tips-and-updates icon builds seven closed contours, and the same inner shape appears twice: once as the light tint and once as the hole in the body. When the icon renders solid or loses its tint, nothing says which contours were built or where they sit. At fine logging level, the icon should report each contour's role and extent so fill-rule problems can be traced.

path() builds a fresh ExtendPath from seven closed subpaths in a fixed order. First comes the inner contour around (9, 9.5), reaching x 3.5 to 14.5 and y 4 to 14. Next come the cap and the bar. Then the outer body, x 1.5 to 16.5 and y 2 to 16. Then the inner contour again, point for point. Then the two stars. The first copy of the inner contour is the tint. The second copy makes the body a ring. Whether that comes out right depends on how the caller fills the path. If the fill rule or the contour order is wrong, the band and the tint merge into one solid disc. Nothing in the method records which pieces it produced, so the cause has to be found by reading coordinates.

I want one FINE-level message per path() call. It should name each contour in build order, with its on-curve extent. I keep a small static table of roles and bounds next to the class, taken from the coordinates path() already uses. The tint and the hole both get 3.5..14.5 by 4..14. The body gets 1.5..16.5 by 2..16. The cap gets 7..11 by 20..22 and the bar 5..13 by 17..19. The stars get 20..24 by 6..10 and 16..22 by 0..6. The table also makes the duplication explicit: the tint and the hole are listed as separate roles with identical extents, which the comments in the method only hint at.

I considered asking the built path for its bounds. I only know ExtendPath through the moveTo, curveTo, lineTo and close calls this file makes, so I won't rely on anything else there. A static table also keeps the contour roles, and a path has no notion of roles anyway. The message is built only behind LOG.isLoggable(Level.FINE). At the default INFO level nothing is formatted or logged, and every repaint that calls path() costs only that check. The numbers are formatted with Locale.ROOT so the decimal separator stays a dot under any default locale. The logger uses the class name, the usual java.util.logging convention, so it can be tuned per icon.

For example, with logging at INFO, path() returns exactly the same geometry as now and prints nothing. With this class's logger at FINE, one call logs a single line. It begins "TipsAndUpdatesTwotone path: 7 contours [tint x 3.50..14.50 y 4.00..14.00] [cap x 7.00..11.00 y 20.00..22.00]" and continues through bar, body, hole and both stars. The returned path and the order of its subpaths do not change.

The table must stay in step with the drawing calls. If someone reshapes a star or the body, they must update the matching row, and I say so in a comment above the table. A test should check two things. First, the table holds seven roles, the same as the number of closed subpaths path() builds. Second, the tint and hole rows are equal and lie strictly inside the body row, since that nesting is what gives the two-tone effect.

@@ -6,8 +6,28 @@
 
 import cn.drabedor.xicons.swing.utility.ExtendPath;
 import cn.drabedor.xicons.swing.utility.PathIcon;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TipsAndUpdatesTwotone extends PathIcon {
+  private static final Logger LOG = Logger.getLogger(TipsAndUpdatesTwotone.class.getName());
+
+  // Roles and on-curve extents {minX, minY, maxX, maxY} of the contours path() builds, in build
+  // order. The tint and the hole share one shape; keep these rows in step with the coordinates.
+  private static final String[] CONTOURS = {
+    "tint", "cap", "bar", "body", "hole", "large star", "small star"
+  };
+  private static final double[][] CONTOUR_BOUNDS = {
+    {3.5, 4.0, 14.5, 14.0},
+    {7.0, 20.0, 11.0, 22.0},
+    {5.0, 17.0, 13.0, 19.0},
+    {1.5, 2.0, 16.5, 16.0},
+    {3.5, 4.0, 14.5, 14.0},
+    {20.0, 6.0, 24.0, 10.0},
+    {16.0, 0.0, 22.0, 6.0}
+  };
+
   @Override
   public ExtendPath path() {
     var path = new ExtendPath();
@@ -71,6 +91,16 @@
     path.lineTo(18.06, 3.94);
     path.lineTo(19.0, 6.0);
     path.close();
+    if (LOG.isLoggable(Level.FINE)) {
+      var summary = new StringBuilder("TipsAndUpdatesTwotone path: ")
+          .append(CONTOURS.length).append(" contours");
+      for (int i = 0; i < CONTOURS.length; i++) {
+        double[] b = CONTOUR_BOUNDS[i];
+        summary.append(String.format(Locale.ROOT, " [%s x %.2f..%.2f y %.2f..%.2f]",
+            CONTOURS[i], b[0], b[2], b[1], b[3]));
+      }
+      LOG.fine(summary.toString());
+    }
     return path;
   }
 }
